A click listener that a caller sets on the product card is lost at the next bind, because the default one replaces it. A caller's listener should stay in effect across binds, and passing null should restore the default from the next bind on. Cards without one should behave as today.

`bindProduct` calls `setItemClickListener(ProductItemClickListener())` right after it stores the product, so the default goes through the same public function that callers use. That function only attaches its argument to `layoutProductCard` and remembers nothing, so the card cannot tell a caller's listener from its own. If a caller passes listener L and then binds, a tap reaches a new `ProductItemClickListener` and L is gone. Today the only way to keep L is to set it again after every bind.

I will keep the caller's listener in a nullable private field, `customItemClickListener`, in the same style as `updateCardDataListener`. `bindProduct` then attaches that field's value, or a new `ProductItemClickListener` when it is null. It has to attach directly to `layoutProductCard`: if it still went through `setItemClickListener`, the default would be stored as if a caller had chosen it. Skipping the attach whenever a listener is already present would be weaker, because a default from an earlier bind would then look the same as a custom listener.

Persistence has a cost when card views are reused, since a listener set for one product now also serves the next one. Callers therefore need a way back, so the parameter becomes nullable. Existing calls with a non-null listener still compile. Passing null clears the field and detaches the current listener at once, and the next `bindProduct` attaches the default. I prefer this to attaching the default immediately, because the card may not have been bound yet. A caller that relied on a later bind to discard its listener must now pass null, so the function's comment has to state the new rule.

A test should set L, bind two products in turn and check that a tap reaches L both times, where the present code reaches the default both times. It should then pass null, bind again and expect the default. A card that never receives a listener should still get a new `ProductItemClickListener` on each bind, and setting L after a bind should still take effect immediately.

@@ -49,6 +49,11 @@
      */
     private var productInfo: ProductInfoEntity? = null
     private var updateCardDataListener: UpdateCardDataListener? = null
+    /**
+     * The listener a caller set through setItemClickListener. While it is null, bindProduct
+     * attaches the default ProductItemClickListener.
+     */
+    private var customItemClickListener: View.OnClickListener? = null
     /**
      * Read only in bindProduct. The default false selects the four-tag path over the new label
      * row.
@@ -109,10 +114,11 @@
     }
 
     /**
-     * Attaches the listener to the inner card layout rather than to this view. bindProduct
-     * replaces it on every bind.
-     */
-    fun setItemClickListener(clickListener: View.OnClickListener) {
+     * Attaches the listener to the inner card layout rather than to this view and keeps it across
+     * binds. Null detaches the current listener, and the next bindProduct attaches the default.
+     */
+    fun setItemClickListener(clickListener: View.OnClickListener?) {
+        customItemClickListener = clickListener
         mViewBinding.layoutProductCard.setOnClickListener(clickListener)
     }
 
@@ -133,9 +139,11 @@
      */
     override fun bindProduct(info: ProductInfoEntity) {
         productInfo = info
-        // A new ProductItemClickListener is set on every bind, overriding any listener a caller
-        // set earlier through setItemClickListener.
-        setItemClickListener(ProductItemClickListener())
+        // A listener set through setItemClickListener takes precedence. Without one, a new
+        // ProductItemClickListener is attached on every bind.
+        mViewBinding.layoutProductCard.setOnClickListener(
+            customItemClickListener ?: ProductItemClickListener()
+        )
         // The badge number comes from info.id, so an id of zero or below hides it. Its text also
         // feeds the width calculation below.
         setBadgeCount(info.id)
